The locations screen can ask the server for the building list several times over. While the first request is still unanswered, the cache is empty. Because of that, every campus selection in that window, including the one the spinner reports when it first appears, starts another full request and shows the loader again.

Only one request should be outstanding at a time. Selections made while it is pending should simply wait for it. When the reply arrives, it should show the buildings of whichever campus is selected at that moment. A failed request must still be retried on the next selection.

The screen decides whether to fetch or filter purely from the size of `edificios`. `initData` sets it to an empty list and immediately calls `loadDataByCampus(0)`, which calls `showLoader()`, sees `edificios.size() == 0` and calls `Api.obtenerUbicacionesEdificios`. The cache is only filled inside `onSuccess`, so it stays empty for the whole time the request is travelling. Any call to `loadDataByCampus` in that window takes the fetching branch again.

There is at least one such call in practice. The listener is registered in `initData` before the spinner has been laid out. A spinner probably reports its initial selection to `onItemSelected` once it is laid out, so opening the screen runs `loadDataByCampus(0)` twice. The result is two identical requests and two `showLoader()` calls. Two replies each rebuild the adapter and call `hideLoader()`. If the user then picks position 2 before anything has come back, a third request goes out. Each reply overwrites `edificios` and swaps in a fresh adapter.

The reply handler already contains half of the fix. `onSuccess` filters by `spCampus.getSelectedItemPosition() + 1`, not by the argument, and its comment says the campus selected when the reply arrives is shown. So one reply is enough to serve every selection made while it was pending. The missing piece is remembering that a request is pending. I add a private boolean, `solicitudEnCurso`, next to `edificios` and document what it means. I reset it in `initData` alongside the cache.

At the top of `loadDataByCampus`, I check the flag before `showLoader()`. If a request is pending, the method returns without showing the loader a second time. The loader from the first call is still up and will be hidden by the reply. Otherwise the method proceeds as before. The fetching branch sets the flag just before calling the API. `onSuccess` and `onError` clear it as their first statement. In `onSuccess` that matters if reading `result.getDatos()` throws: clearing the flag first keeps a later selection from being locked out forever. The javadoc of `loadDataByCampus` and the comment in `onError` are updated to describe the pending case. The `onError` comment now says that clearing the flag is what lets the next selection retry.

I considered removing the explicit `loadDataByCampus(0)` from `initData` and relying on the spinner's initial callback alone. That leans on framework timing I would rather not depend on, and it would not help with selections made during a slow request. I also considered moving the `edificios.size() == 0` check to look at the flag instead. But an empty reply and a failed request are both meant to lead to another fetch on the next selection, as the field's comment says, and that behaviour stays. The flag only bounds concurrency; emptiness still drives fetching. The cached branch is untouched. It still shows and hides the loader and filters by `posicionCampus + 1`.

Example on open: today, `initData` gives `loadDataByCampus(0)` and the spinner gives `onItemSelected(position 0)`. That is two requests, and each reply sets an adapter holding the buildings with campus id 1. With the flag, the first call sets `solicitudEnCurso` to true and fires the request. The spinner's call returns early, and the single reply sets the adapter once.

Example during a slow request: the user picks position 2. Today that is another request, and whichever reply lands last wins. Both filter by the current spinner item, so the list ends on campus id 3 after up to three loads. With the flag, the pick returns immediately. The one reply filters with `getSelectedItemPosition() + 1` = 3 and shows campus id 3. If that request fails instead, `onError` clears the flag and shows the toast. The next pick, say position 1, sees an empty cache and no pending request, and fetches again.

For a test, the existing one that opens the screen as a visitor is the natural base. A test should pin that opening the screen leads to exactly one call to the buildings endpoint, even after the spinner's initial selection has been delivered. It should also check that selecting position 2 before the reply is released produces no further call and ends with an adapter holding only campus id 3. A failure case should check that the next selection triggers a second call.

@@ -52,6 +52,12 @@
      */
     private ArrayList<DataUbicacionEdificio> edificios;
 
+    /**
+     * True while a request for the buildings is pending. Selections made meanwhile do not start
+     * another request: the reply filters by the campus selected when it arrives.
+     */
+    private boolean solicitudEnCurso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +95,10 @@
         // Must be set before loadDataByCampus, which reads its size to choose between fetching and
         // filtering.
         edificios = new ArrayList<>();
+        solicitudEnCurso = false;
 
+        // The spinner also reports its initial selection once laid out; that call finds the
+        // request started here still pending and does not repeat it.
         loadDataByCampus(0);
 
     }
@@ -115,15 +124,22 @@
 
     /**
      * Shows the loader, then either requests the buildings or filters the cache; both paths end by
-     * hiding the loader.
+     * hiding the loader. While a request is pending it does nothing: the loader is already showing
+     * and the pending reply shows the campus selected when it arrives.
      */
     private void loadDataByCampus(int posicionCampus) {
+        if (solicitudEnCurso) {
+            return;
+        }
+
         showLoader();
 
         if (edificios.size() == 0) {
+            solicitudEnCurso = true;
             Api.obtenerUbicacionesEdificios(new Api.ApiCallback<ResponseObtenerUbicacionesEdificios>() {
                 @Override
                 public void onSuccess(ResponseObtenerUbicacionesEdificios result) throws SQLException {
+                    solicitudEnCurso = false;
                     hideLoader();
                     // Replaces the cache with the server's list, so later selections take the
                     // filtering branch.
@@ -140,9 +156,10 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    solicitudEnCurso = false;
                     hideLoader();
-                    // The cache stays empty and the RecyclerView is not touched, so the next
-                    // selection retries the request.
+                    // The cache stays empty, no request is pending any more and the RecyclerView
+                    // is not touched, so the next selection retries the request.
                     Toast.makeText(getApplicationContext(), "Ocurrió un error al obtener la lista de ubicaciones", Toast.LENGTH_LONG).show();
                     Log.e("ORT_API", errorMessage);
                 }
